GIF notifications are posted again for every decoded frame, and the host app has no say in how often that happens. A GIF with short frame delays therefore causes a rapid stream of updates, which costs work on the device and can run into Android's limit on notification updates. Let the host app set a minimum time between posted frames, for running and future GIFs alike. The GIF should keep its speed, and the first and last frames must always appear. Without a setting, or with zero or a negative value, every frame is still posted.

The frame callback stores each non-null bitmap in the `bitmap` field and then calls `renderBitmap` unconditionally. `renderBitmap` builds a new `RemoteViews` for `notification_gif_layout`, puts the frame into it and posts under `notif.notificationId`, which replaces the frame shown before. The rate of notification updates is therefore exactly the rate at which the loader delivers frames. Nothing between the decoder and the notification can slow it down.

That coupling is the cause of the problem. A GIF's frame delay is chosen by whoever made the image, usually with a screen or a browser in mind. A notification update is far more expensive than drawing a frame, because the views and the bitmap have to cross to the system process each time. Android also limits how often an app may update a notification and can drop updates beyond that limit. When that happens, the app does not choose which frames get lost.

What is missing is a way for the host app to say how far apart two posts should be. I add a public `setMinFrameInterval` that takes milliseconds and keeps the value in `frameIntervalMillis`. The default is 0, which means that every frame is posted, as it is now. A fixed built-in limit would be simpler, but it would make existing GIF notifications less smooth for apps that never asked for that, so this has to be an explicit choice.

The right place for the decision is the callback, just before `renderBitmap`. At that point the frame is already decoded, and skipping the call saves all the work that follows, including the new `RemoteViews`. I could also slow down the loader, but that would play the GIF in slow motion. Holding a frame back and posting it later with a timer would need cancellation whenever the animation stops. Skipping frames that come too early needs neither, and the animation keeps its original speed with fewer steps.

A skipped frame must still be stored in `bitmap`. The existing comment says that this field keeps a frame available for a later redraw, so it should hold the newest decoded frame even when that frame was never posted. I leave the assignment where it is and put only the `renderBitmap` call under the new condition. A redraw from this field can then show a slightly later picture than the one on screen, which is the correct one, because it is where the animation has actually got to.

Two frames must never be skipped. The last one carries the play button through `showPlayButton`, and no further frame follows to make up for it. If it were dropped, the notification would stay on an earlier picture with no way to replay from there. The new `isFrameDue` therefore returns true straight away when `showPlayButton` is set. This means that the final post can come sooner than the interval after the previous one, and I accept that, because a correct end state matters more than one early update.

The other is the first frame of each run. I keep the time of the last post in `lastFramePostTime`, which is nullable, and null means that the current run has posted nothing yet. `startBitmapLoad` sets it to null before it creates the new `GifFrameLoader`. Without that reset, a GIF started 50 ms after the previous run's final post would lose its opening frame under an interval of 150. With it, the elvis return in `isFrameDue` lets the first frame through at once.

Take 12 frames that arrive 40 ms apart, so the frame with index 11 comes at 440 ms, and suppose that one post takes about 3 ms. Today `renderBitmap` runs 12 times. With an interval of 150, index 0 is posted and the stamp is 3. Indexes 1 to 3 arrive at 40, 80 and 120 ms and are skipped. Index 4 arrives at 160 ms, which is 157 ms after the stamp, so it is posted. Index 8 follows in the same way, and index 11 is posted as the last frame. That makes 4 posts instead of 12.

With the default of 0, the same input still gives 12 posts. The check compares the elapsed time with the interval using `>=`, and the elapsed time is never negative, so the condition always holds. A negative argument such as -50 is raised to 0 by `coerceAtLeast` and behaves the same. At the other extreme, an interval of 5000 on this GIF leaves only indexes 0 and 11, which is a still picture followed by the end state with the play button.

For the clock I use `SystemClock.elapsedRealtime()`, which needs one import. The wall clock can be set back while a GIF is playing, and the difference would then be negative, so frames would be held back until the clock caught up. I take the stamp after `renderBitmap` returns, not before it. If a post is slow, the pause is still counted from its end, so a busy device gets the full interval to recover.

The setter writes under `lock`, and the callback already runs its body inside that lock, so a change during an animation applies from the next frame. The reset in `startBitmapLoad` takes the lock as well, which is harmless when the caller already holds it, because monitors are reentrant. Elsewhere in the program the manager comes from `getOrCreate`, and GIF notifications start with `showNotification(context, data, 0)`. Those calls need no change, and the setting belongs to the manager, not to a single notification.

A test should replace the loader and the clock, deliver frames at known times and count the posts. It should pin down that 0 and -50 post every frame, that 150 gives the 4 posts above, and that the last frame appears even a few milliseconds after another post. It should also start a second run right after the first and check that its first frame is posted. Finally, the comments that speak of every frame have to say that only posted frames are meant.

@@ -4,9 +4,10 @@
  * makes sure the notification has an id and hands off to displayNotification. displayNotification
  * either downloads the media first or, for a scheduled notification that was not snoozed, starts
  * frame loading at once. Each decoded frame reaches onFrameAvailable, which calls renderBitmap to
- * rebuild the builder and re-post under the same id. handleAction answers broadcasts for click
- * (6), replay (7) and close (8), and the fields describing the current animation are mostly read
- * and written under lock.
+ * rebuild the builder and re-post under the same id; setMinFrameInterval lets the host app have
+ * frames skipped that arrive too soon after the last post. handleAction answers broadcasts for
+ * click (6), replay (7) and close (8), and the fields describing the current animation are mostly
+ * read and written under lock.
  */
 package com.pritanor.android.notification.gif
 
@@ -19,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
@@ -75,6 +77,32 @@
     private val lock = Any()
 
     /**
+     * Shortest time in milliseconds between two posted frames; 0 posts every frame.
+     */
+    private var frameIntervalMillis = 0L
+    /**
+     * Elapsed-realtime stamp of the last frame posted by the current run; null until the first
+     * frame of that run is posted.
+     */
+    private var lastFramePostTime: Long? = null
+
+    /**
+     * Sets how much time must pass after a posted frame before the next one is posted. Frames
+     * that arrive earlier are decoded but not shown, so the GIF keeps its speed and only loses
+     * smoothness. The first and the last frame of a run are always posted.
+     *
+     * The value applies to every GIF notification, including one that is already animating.
+     *
+     * @param intervalMillis the minimum gap in milliseconds; 0, the default, posts every frame,
+     *                       and negative values count as 0.
+     */
+    fun setMinFrameInterval(intervalMillis: Long) {
+        synchronized(lock) {
+            frameIntervalMillis = intervalMillis.coerceAtLeast(0L)
+        }
+    }
+
+    /**
      * Creates and shows the notification with Gif Media.
      *
      * @param context which is used to create notification and download the media from URL.
@@ -229,6 +257,11 @@
         context: Context,
         options: SMTNotificationOptions
     ) {
+        // A new run has posted nothing yet, so its first frame is shown without waiting for the
+        // interval, even right after another animation.
+        synchronized(lock) {
+            lastFramePostTime = null
+        }
         gifLoader = GifFrameLoader()
         gifLoader?.setFrameCallback(object : GifFrameLoader.FrameCallback {
             override fun onFrameAvailable(bitmap: Bitmap?) {
@@ -247,7 +280,13 @@
                         // Stored after clearGifState has reset the field, so the final frame stays
                         // available for a later redraw.
                         this@GifNotificationManager.bitmap = bitmap
-                        renderBitmap(bitmap, context, showPlayButton, options, notif)
+                        // The last frame sets showPlayButton and is always posted; any other frame
+                        // that comes too early is only kept in the field above.
+                        if (isFrameDue(showPlayButton)) {
+                            renderBitmap(bitmap, context, showPlayButton, options, notif)
+                            // Taken after posting, so a slow post does not shorten the pause.
+                            lastFramePostTime = SystemClock.elapsedRealtime()
+                        }
                     }
                 }
             }
@@ -255,6 +294,20 @@
         // The loader decodes the bytes read from the downloaded file at mMediaLocalPath.
         gifLoader?.setData(InboxCleaner.readFile(notif.mMediaLocalPath))
         gifLoader?.start()
+    }
+
+    /**
+     * Decides whether a decoded frame is posted or skipped; called with lock held.
+     *
+     * Example: with an interval of 150, a frame 120 ms after the last post is skipped and one
+     * 160 ms after it is posted.
+     */
+    private fun isFrameDue(isLastFrame: Boolean): Boolean {
+        // No later frame would bring the play button, so the last one never waits.
+        if (isLastFrame) return true
+
+        val lastPostTime = lastFramePostTime ?: return true
+        return SystemClock.elapsedRealtime() - lastPostTime >= frameIntervalMillis
     }
 
     /**
@@ -319,7 +372,7 @@
         smtNotificationOptions: SMTNotificationOptions,
         notif: SMTNotificationData
     ) {
-        // A new RemoteViews is built for every frame, and posting under notif.notificationId
+        // A new RemoteViews is built for every posted frame, and posting under notif.notificationId
         // replaces the previously shown frame.
         val gifImageView =
             RemoteViews(context.packageName, R.layout.notification_gif_layout)
